A trade knows its count, price and commission, but it cannot say what it was worth or what it cost. Anyone who wants that has to multiply it out and remember that a commission may be a fixed sum or a percentage. Let a trade report its value, its commission in money, and the amount paid or received after commission, with nothing new persisted.

The class stores a trade's count, price and commission, with the commission type kept as an int ordinal. The only quantity it derives from these numbers is `realCount`, which flips the sign of `count` for a sell. Nothing here turns the numbers into money, and the raw `commission` is ambiguous by itself: 0.5 can be half a currency unit or half a percent, depending on the commission type. Every consumer that needs an amount therefore has to repeat that distinction, and one that forgets it gets a plausible but wrong figure.

I want three read-only properties next to `realCount`. `tradeValue` is `count * price`, `commissionAmount` resolves the commission type into money, and `netAmount` adds the commission for a buy and subtracts it for a sell. The trade already holds every input, so this is a better home for the rule than a helper that takes a trade and a total. For `commissionAmount` I prefer a `when` over the enum to comparing the stored id, because a further commission type would then have to be handled before the code compiles.

The tempting shortcut is to build the value from `realCount`, but that would make a sell's value negative, and a percentage commission on it would be negative too. Subtracting that commission would then move the result the wrong way. Using `count` keeps the value positive for both directions, as long as `count` itself is stored positive, which the sign flip in `realCount` implies. `netAmount` is likewise not signed by direction: it is what a buy costs or what a sell brings in. It goes below zero only when a sell's commission exceeds its value, and that is the honest answer.

Take 10.0 shares at 150.0 with a commission of 0.5. At present the trade offers a `realCount` of 10.0 for a buy and -10.0 for a sell, and no amount at all. With the new properties `tradeValue` is 1500.0 in both cases. As a percentage the commission comes to 7.5, so a buy costs 1507.5 and a sell brings in 1492.5. As a fixed sum it stays 0.5, which gives 1500.5 and 1499.5. I read a stored 0.5 as 0.5 %, hence the division by 100; the existing gains calculation probably does the same, but that still has to be checked.

Each property carries `@get:Ignore` like `realCount` and has only a getter, so there is no new state for Room to persist or for the parcel to carry, and the constructor calls in the backup code and the tests keep working. The header comment lists what is derived, so it has to mention the amounts as well. A test should pin all four combinations of direction and commission type, plus a zero commission, where `netAmount` equals `tradeValue`.

@@ -2,7 +2,8 @@
  * Records one buy or sell trade of a stock with its count, price, date and commission, and carries
  * it across Android components as a Parcel. The trade type and commission type are stored as int
  * ordinals so Room can persist them, with @get:Ignore enum properties converting them. isBuy,
- * isSell and realCount are derived from the type. writeToParcel and Creator use the same field
+ * isSell and realCount are derived from the type. tradeValue, commissionAmount and netAmount are
+ * derived money amounts and are not persisted either. writeToParcel and Creator use the same field
  * order.
  */
 package com.solderex.common.model
@@ -57,6 +58,32 @@
     val realCount: Double
         get() = if (isSell) count * -1 else count
 
+    /**
+     * Value of the trade before commission. Uses count rather than realCount, so it is positive
+     * for buys and sells alike.
+     */
+    @get:Ignore
+    val tradeValue: Double
+        get() = count * price
+
+    /**
+     * Commission in money. A PERCENT commission applies to tradeValue, so 0.5 means 0.5 %.
+     */
+    @get:Ignore
+    val commissionAmount: Double
+        get() = when (commissionType) {
+            CommissionType.VALUE -> commission
+            CommissionType.PERCENT -> tradeValue * commission / 100
+        }
+
+    /**
+     * What a buy costs or a sell brings in once the commission is included. It is negative only
+     * for a sell whose commission exceeds its value.
+     */
+    @get:Ignore
+    val netAmount: Double
+        get() = if (isSell) tradeValue - commissionAmount else tradeValue + commissionAmount
+
     override fun describeContents(): Int {
         return 0
     }
